After the screen is rotated or the activity is otherwise recreated, the section fragment comes back, but the title does not. It falls back to the activity's default title, so someone reading "Conversations" sees a generic title after turning the phone. The title should keep showing the name of the section that is on screen across recreation, just as it does after picking the section from the menu.

Today the title is set in only one place: `showSection` calls `setTitle(SECTIONS[section])` after replacing the fragment in `R.id.container`. `onCreate` calls `showSection(0)` only when `savedInstanceState` is null. The comment there explains why: after recreation the fragment manager restores the fragment that was showing. That part is right. But the activity itself is new, so its title is back to the default and nothing sets it again. The fragment and the title drift apart as soon as the user leaves the first fresh start.

I could call `showSection` again on recreation, but that would replace the restored fragment with a new instance and throw away its state, such as a scrolled list or a half-typed message. The comment in `onCreate` exists to avoid exactly that. I could also read the current fragment back from the fragment manager and work out its class. That breaks down for indexes 0 to 4, which all share `ProfileListFragment` and differ only in the argument passed to `newInstance`. The simplest faithful approach is to remember the index last given to `showSection`, keep it in the saved instance state, and on recreation only restore the title from it.

So I keep an `mSection` field next to `mLoggedIn`, along with a key constant for the bundle. `showSection` records the index right after `setTitle`. Because `setTitle(SECTIONS[section])` would already have thrown for an index outside the array, only valid indexes are ever stored. A new `onSaveInstanceState` calls through to super and puts the index into the bundle. In `onCreate`, the recreation branch reads it back with a default of 0 and calls `setTitle(SECTIONS[mSection])`. The comment above that block has to change, because it currently implies there is nothing to do after recreation.

The logged-out path returns before any of this. A bundle saved while logged out, which would simply hold 0, is never read there. The first logged-in start after login is a fresh start through a new intent (the API helper and the settings screen both start this activity with an `Intent`), so it shows "Latest" as before. The menu, the fragment choice in `showSection`, and the stored preferences stay as they are. Nothing new goes into `SharedPreferences`; the index lives only in the instance state. A test should open a section, recreate the activity, and check that the title still matches that section and that the restored fragment is the same instance rather than a fresh one.

For example, choosing the menu item with id 5 today shows `ConversationsFragment` titled "Conversations". After rotation the conversations fragment is still there, but the title is the default one. With the change, 5 is saved, read back in `onCreate`, and the title is "Conversations" again. Choosing id 1 and rotating likewise gives "Search" instead of the default. A fresh launch still goes through `showSection(0)` and shows "Latest" in both versions.

@@ -30,6 +30,12 @@
      * menu gets any items.
      */
     private boolean mLoggedIn;
+
+    // key under which the shown section index is kept across recreation
+    private static final String STATE_SECTION = "section";
+
+    /** Index into SECTIONS of the section last shown by showSection. */
+    private int mSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,12 @@
 
         setContentView(R.layout.activity_main);
         // Only on a fresh start; after recreation the fragment manager restores the fragment that
-        // was showing.
+        // was showing, but not the title, which is set again from the saved section index.
         if (savedInstanceState == null) {
             showSection(0);
+        } else {
+            mSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            setTitle(SECTIONS[mSection]);
         }
     }
 
@@ -115,5 +124,13 @@
         // The section must be a valid SECTIONS index, which holds while menu ids come only from
         // onCreateOptionsMenu.
         setTitle(SECTIONS[section]);
+        mSection = section;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the title of the section that was showing.
+        outState.putInt(STATE_SECTION, mSection);
     }
 }
